The reward dialog puts its full gem amount on screen the moment it opens, and a screen has no way to ask for anything livelier. For a dialog whose whole purpose is to celebrate a reward, that is flat. Let a caller ask, with a duration of its choosing, for the amount to count up from zero to the award when the dialog first appears. Tapping confirm early must still work and must leave the full amount showing. A rebuilt dialog should not replay the effect. Callers that do not ask must see exactly what they see today.

The gem amount is written exactly once today. In onViewCreated, a single setText on binding.reward formats reward_gems with the award, clamped by Math.max, and nothing touches that text afterwards. With an award of 200 the formatted number is 200 from the very first frame. The one behaviour a caller can attach is the click listener, so a screen that wants the number to climb has no hook for it short of reaching into the dialog's own view.

I want this to be opt-in. I know of two places that use this dialog, an ad rewards activity and a conversation list fragment. Both build it with newInstance, call initButtons and then set the listener. Neither should change its look because another screen wants an effect, so the default has to remain the immediate full amount. A duration field that starts at 0 gives me that: 0 means no counting, and the present text is written by the same format call with the same clamp.

The option belongs beside setRewardListener, as another setter on the dialog. A further parameter on newInstance would either break the existing calls or need a second factory, and it would mix a presentation choice with the two values that describe the reward. I let the setter return the dialog so it can be chained onto newInstance. The caller passes milliseconds, because how long the effect should last depends on the screen, and a plain on/off switch would hide that choice.

The header comment says newInstance packs award and leftCount into the arguments, so the obvious pattern to copy would be to put the duration there too. I decide against it. Arguments survive when the framework recreates the fragment, so a rotation would play the count again over a reward the user has already seen. A plain field is lost in a recreated instance, and here that is precisely the wanted result: the fresh copy has a duration of 0 and writes the full award straight away.

The same instance can also build its view more than once, and then the field would still be set. So I reset the duration to 0 as soon as the count has started. After that, any later onViewCreated on that instance takes the plain branch. Both kinds of rebuild then behave alike, even if the first one interrupts a count halfway: the user comes back to the full number.

For the counting itself I use ValueAnimator with a DecelerateInterpolator, so the number runs quickly and then settles. Each update turns the animated fraction into an amount and passes it to one shared method that does the formatting. That keeps the Locale.ENGLISH choice and the clamp in a single place, and I move the comment explaining them along with the code so it does not end up above a branch it no longer describes.

Take an award of 200 and a duration of 800. Under the present lines the number is 200 throughout. Under the new ones it is 0 when the view is created. At 400 milliseconds the linear progress is 0.5, which the decelerating curve turns into 0.75, so the number is 150. At the end the fraction is 1 and the number is 200. Without the setter, the same award gives 200 at once, as now.

I write 0 explicitly before starting the animator. The animator probably delivers a first value on its own when it starts, but the starting text should not depend on that detail, and a flash of the full award before the count begins would spoil the effect.

Animating integers directly with ofInt looks simpler, but its interpolation goes through float arithmetic, and float cannot represent every int above 16777216. An award of 16777217 could then finish one short. I therefore animate from 0f to 1f and multiply in double, where every int is exact, so a fraction of 1 gives precisely the award and any smaller fraction of a positive award stays below it. Such awards are unlikely, but a reward amount that ends up wrong is the last thing this dialog should risk. The calculation becomes a small static method, which can be checked without any view.

An award of zero or less has nothing to count. An award of -5 is shown as 0 today through the clamp, and it must still be shown as 0 even when a caller has asked for counting. The condition in onViewCreated therefore requires both a positive duration and a positive award. It also means a zero or negative duration never reaches setDuration, which rejects negative values, so a caller passing -1 simply gets the fixed amount.

The confirm button stays live while the number climbs. Disabling it would make the user wait for decoration. However, onRewardClick does not dismiss; its comment says the listener must close the dialog if that is wanted. A listener may keep it open, perhaps while a request runs, and a half-counted 150 would then look like the reward. So a click ends a running animator first, which writes the final 200 synchronously, and then calls the listener. I check isStarted so a count that has already finished is left alone. With no count requested the animator is null and the click goes to the listener as before.

The animator must not outlive the view. Its updates call getString and write to binding.reward, and both are unsafe once the view is gone and the fragment is detached. I override onDestroyView and cancel there, before calling super, because the base class probably releases its binding at that point, though I would want to check that. Cancelling delivers no further update, which is right, since there is no longer anything to write to.

The setter has to be called before the dialog is displayed, because the duration is read when the view is created. The existing callers set their listener after initButtons, and showing is probably asynchronous enough for a late duration to work too, but I do not want to promise that, so the setter's comment states the order. If the user has switched off animations in the system settings, the animator should jump to its end on the first frame, which gives the full amount with no special handling here.

Tests should pin the static calculation first: 200 at 0.75 gives 150, 200 at 0 gives 0, and 16777217 at 1 gives 16777217. On a device or emulator I would check that a dialog without a duration shows the full award immediately, that an early confirm leaves the full award on screen and calls the listener once, that -5 with a duration shows 0, and that rotating during a count brings back the full amount without a replay. Closing the dialog midway should also pass quietly, which covers the cancellation.

@@ -3,10 +3,12 @@
  * remaining-times line and one confirm button whose click goes to a caller-set listener.
  * newInstance packs award and leftCount into the arguments and stores the FragmentManager.
  * showDialog or initButtons then displays it, and onViewCreated reads the values back and fills
- * the texts.
+ * the texts. The gem amount stands there in full at once, unless the caller asked with
+ * setCountUpDuration for it to count up from 0.
  */
 package com.quabeno.live.ui.message.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,12 @@
      */
     private int award;
     private int leftCount;
+    /**
+     * Milliseconds the gem amount takes to count up, 0 for no counting. Deliberately not kept in
+     * the arguments, so a recreated dialog shows the full award instead of counting again.
+     */
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -76,9 +85,12 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
         }
-        // Locale.ENGLISH keeps Latin digits whatever the device locale, and Math.max clamps
-        // negatives, so an award of -5 is shown as 0.
-        binding.reward.setText(String.format(Locale.ENGLISH, getString(R.string.reward_gems), Math.max(award, 0)));
+        // An award of 0 or less has nothing to count, so it is written directly.
+        if(countUpDuration > 0 && award > 0) {
+            startCountUp();
+        } else {
+            showReward(award);
+        }
         binding.times.setText(String.format(Locale.ENGLISH, getString(R.string.reward_times), Math.max(leftCount, 0)));
         binding.tvOk.setOnClickListener(this::onRewardClick);
         // A negative leftCount hides the times line: -1 is formatted as 0 above but never seen,
@@ -92,9 +104,61 @@
 
 
     /**
-     * Does not dismiss; the listener must close the dialog if that is wanted.
+     * Locale.ENGLISH keeps Latin digits whatever the device locale, and Math.max clamps
+     * negatives, so an award of -5 is shown as 0.
+     */
+    private void showReward(int amount) {
+        binding.reward.setText(String.format(Locale.ENGLISH, getString(R.string.reward_gems), Math.max(amount, 0)));
+    }
+
+    /**
+     * Counts the gem amount up from 0 to the award, quickly at first and slower towards the end.
+     * The duration is used up here, so a view built again later shows the full award at once.
+     */
+    private void startCountUp() {
+        // Written before the first frame, so the full award never flashes up.
+        showReward(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showReward(rewardAt(award, animation.getAnimatedFraction())));
+        countUpAnimator.start();
+        countUpDuration = 0;
+    }
+
+    /**
+     * The amount to show at a fraction of the count: 200 at 0.75 gives 150. A double holds every
+     * int exactly, which a float does not, so a fraction of 1 gives precisely the award.
+     */
+    static int rewardAt(int award, float fraction) {
+        return (int) (award * (double) fraction);
+    }
+
+    /**
+     * Jumps a running count to the full award; does nothing if none is running.
+     */
+    private void finishCountUp() {
+        if(countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views go, since every update writes to them.
+        if(countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does not dismiss; the listener must close the dialog if that is wanted. As the dialog may
+     * stay open, a running count is finished first so that the full award is showing.
      */
     private void onRewardClick(View v) {
+        finishCountUp();
         if(rewardListener != null) {
             rewardListener.onClick(v);
         }
@@ -102,6 +166,16 @@
 
     public void setRewardListener(View.OnClickListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Lets the gem amount count up from 0 to the award over the given milliseconds when the
+     * dialog first appears. Call it before the dialog is displayed; 0 or less, like not calling
+     * it at all, shows the full award at once.
+     */
+    public VideoRewardDialog setCountUpDuration(long millis) {
+        this.countUpDuration = millis;
+        return this;
     }
 
     @Override
